In the address search dialog, favorite addresses that finish loading after the recent addresses stay hidden, although the user could pick one. Conversely, recent addresses that arrive while a destination is already being typed reappear over the search. Loaded recent and favorite addresses should appear whatever order they arrive in, stay out of the way during a destination search, and be offered again whenever the field is cleared, for pickup too.

The visibility of the saved lists depends on when their data arrives. When recent addresses are ready, the subscriber in `listenForRecentAddresses` rebuilds that list and calls `showRecentAddresses(true)`. The favorites path only fills its adapter and sets a `LinearLayoutManager`, and nothing after that refreshes visibility. `showRecentAddresses` probably decides each section by its adapter's item count, so favorites appear only if they are loaded before some later call. If they come last, they stay hidden. The favorites probably arrive through a callback with no guaranteed order relative to the recent addresses, so I cannot rely on them coming first.

The recent addresses have the opposite problem. Their guard checks only `suggestionAddressAdapter.itemCount == 0`, which does not mean that nobody is typing. For a destination, `onTextChanged` hides the lists on each change, but suggestions need time to arrive. In that gap the item count is still zero, so a late result shows the lists again over a field that has text. I want both loading paths to use one condition, because simply copying the existing guard to the favorites would spread this flaw to them as well.

I therefore put the decision into `showLoadedAddresses`, which both paths call once their adapter is filled. It returns early for a destination whose field has text, and otherwise keeps the existing check on suggestions. Pickup deliberately does not get the text check, because typing does not hide its lists today. That leaves one gap: a pickup list that loads while suggestions are present stays hidden, and clearing the field brings the lists back only for `AddressType.DESTINATION`. Calling `showRecentAddresses(true)` for both types when the field becomes empty closes it, and the comment there has to change accordingly.

Take a pickup with an empty field, where recent addresses arrive first and two favorites follow. Under the present code the favorites adapter ends up with two items, but no visibility call follows and the section stays hidden. Under the new code `showLoadedAddresses` sees zero suggestions and calls `showRecentAddresses(true)`, so both sections can appear. Now take a destination prefilled with "Main St 5", where recent addresses arrive before any suggestion. Today the item count of zero lets the lists reappear. With the new condition the non-empty text stops them, and clearing the field shows them.

Tests should pin down both arrival orders for an empty field, a late result for a destination with text but no suggestions yet, and a pickup list that arrives while suggestions are present and appears after clearing. An empty favorites response should still leave that section hidden. Callers such as `OrderStartFragment` and `FavoriteAddressesFragment` create the dialog with `SearchAddressFragment()` and show it, and the new method is private, so nothing changes in how they use it.

@@ -261,16 +261,29 @@
             )
 
     /**
-     * The subject carries a flag. Only true rebuilds the recent list, and the list is shown only
-     * when no typed suggestions are present, so a late result does not cover them.
+     * The subject carries a flag. Only true rebuilds the recent list, and showLoadedAddresses then
+     * decides whether it may be shown.
      */
     private fun listenForRecentAddresses() {
         compositeDisposable.add(viewModel.recentAddressesSubject.subscribe({
             if (it) {
                 setRecentAddressesAdapter()
-                if (suggestionAddressAdapter.itemCount == 0) showRecentAddresses(true)
+                showLoadedAddresses()
             }
         }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Called whenever the recent or the favorite list has been loaded, in whichever order they
+     * arrive. A late result must not cover a search in progress. For destinations any text counts
+     * as a search, because suggestions arrive only some time after the text changes.
+     */
+    private fun showLoadedAddresses() {
+        val isDestinationTyped = selectionType == AddressType.DESTINATION &&
+                !binding.addressEditText.text.isNullOrEmpty()
+        if (isDestinationTyped) return
+
+        if (suggestionAddressAdapter.itemCount == 0) showRecentAddresses(true)
     }
 
     private fun setTextChangeListeners() {
@@ -287,12 +300,13 @@
                     selectOnMapTv.isVisible = addressEditText.text?.isEmpty() == true
                     voucherDestinationsAdapter.filterItems(s.toString())
                     getAutoComplete(s.toString())
-                    // For destinations, recents are hidden while typing and shown again once the
-                    // field is cleared. For pickup, typing never changes their visibility.
+                    // For destinations, the saved lists are hidden while typing. For pickup, typing
+                    // does not hide them. Clearing the field shows the loaded lists in both cases,
+                    // including one that arrived while suggestions were present.
                     if (selectionType == AddressType.DESTINATION) showRecentAddresses(false)
                     if (s.isEmpty()) {
                         suggestionAddressAdapter.clearItems()
-                        if (selectionType == AddressType.DESTINATION) showRecentAddresses(true)
+                        showRecentAddresses(true)
                     }
                 }
             })
@@ -377,6 +391,8 @@
 
                     layoutManager = LinearLayoutManager(context)
                 }
+                // The recent list may already be on screen, so visibility is refreshed here too.
+                showLoadedAddresses()
             }
         }
     }
